The multi-device screen always lists every student and device on the account, and the only way to find an entry is to scroll. For an account with many devices, such as one shared by a class or a large family, that is slow and invites picking the wrong entry.

Please let users search this list from the toolbar by student name or displayed device number. Reloads should respect an active search, going back should leave the search before leaving the screen, and a newly added device must not stay hidden. Which student counts as current must not depend on the search.

Today refreshStudentList clears multiDevices, adds one MultiDevice per entry of App.instance.originStudentList, and ends with mAdapter!!.updateData(multiDevices). Whatever is in the cache is what the user sees. Nothing between the loop and the adapter can narrow the list, so an account with thirty students always gives thirty rows.

The natural place for a search is between those two steps. multiDevices should stay the complete list, because the code after the loop reasons about it: the comment there says that a sole student who is not already current becomes current. If I filtered inside the loop, a search that leaves one row could look like an account with one student. So I keep building everything as now, and filter only what goes to updateData.

I also do not want a keystroke to run refreshStudentList again. That function is more than a redraw: its tail can post sticky events such as StudentChangeEvent. Typing a letter should not go near that code. A small showDevices function hands the matching entries to the adapter, and both refreshStudentList and the search field call it.

For matching I need the student name and the displayed device id. Both are passed to the MultiDevice constructor by position, so I do not want to guess the property names they end up under. Instead I record the searchable text while the response is still at hand, joining response.studentName and response.getDeviceShowId() with a line break. listOfNotNull drops a missing value, so an entry without a displayed id can still be found by name. The line break matters because the search field takes a single line, so a query cannot match across the end of a name and the start of an id.

That text needs to be tied to its entry. A parallel list indexed like multiDevices would work, but multiDevices is a public var whose reference also goes to the adapter, so positions are a weak link. An IdentityHashMap keyed by the MultiDevice object avoids this. It also does not care whether a field such as isChecked changes after the entry is stored, which would matter in an ordinary hash map if MultiDevice is a data class. The map is cleared together with multiDevices, so it never keeps entries from an earlier load.

Take two students, "Student A" with displayed id "1001" and "Student B" with "2002". Under the present lines updateData receives both entries, always. With the search in place, the query "b" is compared without regard to case: "Student A" and "1001" contain no b, so only the second entry is passed on. The query "10" passes only the first. An empty query, or one made only of spaces, is trimmed to "" and returns multiDevices itself, which is exactly the object the adapter receives today.

For the control itself I use the platform SearchView as the action view of an item added to the menu of multiDeviceToolBar. This needs no layout or menu resource, so the whole feature stays in this activity. The view starts as an icon and opens on a tap. A separate search screen would have to repeat the list, the adapter and the selection, which is far too much for a filter.

Timing needs some care. loadStudentList() starts from onAttachedToWindow, so the user can open the field and type before the first list arrives. Calling updateData with an empty list at that moment would probably replace the loading state with the empty view. The listener therefore always stores the query but redraws only when multiDevices has entries. When the response lands, refreshStudentList goes through showDevices and the stored query applies. Pull-to-refresh and a forced reload work the same way, because they also end in refreshStudentList.

A query without matches passes an empty list to updateData, so the device_empty view set in onCreate probably appears. That view is meant for an account without devices, so it could mislead. I do not want to swap empty views on the adapter without knowing how it treats a second call to setEmptyView. Instead, submitting the query shows a message through fail, which this screen already uses, but only when the account does have entries. Submitting also drops the focus, which puts the keyboard away so the result is readable.

Back navigation has to change too. The toolbar arrow currently refuses while swipe.isRefreshing is true and otherwise calls finish(). A user who has narrowed the list expects the first press to bring the full list back. closeSearch does that and reports whether the field was open, so the arrow finishes only when there was nothing to close. The refusal during a pull-to-refresh keeps its priority and its text. I override onBackPressed with the same rule, since the arrow and the system key would otherwise disagree. The system key still does not check the spinner.

Inside closeSearch the order matters. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. So I empty the query first, which also triggers the listener and redraws the full list, and then collapse the field. If the field is open but empty, no redraw is needed and it simply collapses.

The two branches in onActivityResult now want different treatment. After REQUEST_DEVICE_EDIT the user was working on an entry they had probably found through the search, so the query stays. After REQUEST_ADD_DEVICE_COMPLETE the new device may not match the old query, and a successful add that shows nothing new looks like a failure. That branch closes the search before it calls loadStudentList(true).

When the activity is recreated, the inner text field of SearchView could restore its text while the outer view comes back as an icon, because the outer view has no id of its own. The list would then be filtered with no visible reason. Setting isSaveFromParentEnabled to false keeps the whole view out of the saved state, so a recreated screen starts with the full list. Carrying the query over would be nicer, but a consistent fresh start is enough here. One thing outside this screen remains to be checked: MultiDeviceAdapter should resolve a tapped row against the list it last received from updateData. It already calls loadStudentList(true) on this activity, and that keeps its signature and still refetches.

A test should use a list of at least two students and check that a query narrows what reaches updateData while multiDevices keeps its full size. It should also pin that a query leaving one row posts no StudentChangeEvent, that a reload keeps the query, and that a successful add drops it. For navigation, the first back press with an open search must leave the activity running and the second must finish it. With a pull-to-refresh in progress, the toolbar arrow must still show the existing message and leave the search alone.

@@ -4,15 +4,20 @@
  * entry. Data comes from the cached `App.instance.originStudentList`, or from
  * `ApiClient.api.getStudentList` when the cache is empty, when a reload is forced, or on
  * pull-to-refresh. Each fetch replaces the cache and then calls `refreshStudentList`, which
- * rebuilds `multiDevices` and hands it to the adapter. The adapter must exist before any load, so
- * `onCreate` builds it and loading starts from `onAttachedToWindow`.
+ * rebuilds `multiDevices` and hands the entries that match the toolbar search to the adapter.
+ * `multiDevices` itself always holds every entry, so the search never affects which student is
+ * current. The adapter must exist before any load, so `onCreate` builds it and loading starts from
+ * `onAttachedToWindow`.
  */
 package com.zx.xiaohui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.App
 import com.zx.xiaohui.R
@@ -29,10 +34,22 @@
 import com.zx.xiaohui.model.getID
 import kotlinx.android.synthetic.main.activity_multi_device.*
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class MultiDeviceActivity : BaseActivity() {
     var multiDevices = ArrayList<MultiDevice>()
     var mAdapter: MultiDeviceAdapter? = null
+
+    private lateinit var searchView: SearchView
+
+    /** The trimmed text of the search field; empty means that every entry is shown. */
+    private var searchQuery = ""
+
+    /**
+     * The text each entry of `multiDevices` is searched by. Keyed by identity, so later changes to
+     * an entry's fields cannot lose its text.
+     */
+    private val searchTexts = IdentityHashMap<MultiDevice, String>()
 
     /**
      * Both are backed by the `Pref` delegate under the keys shown, so assigning them writes to
@@ -46,16 +63,19 @@
         setContentView(R.layout.activity_multi_device)
         multiDeviceToolBar.setNavigationOnClickListener {
             // Back navigation is refused only while the swipe spinner is showing, so a
-            // pull-to-refresh can finish before the screen closes.
+            // pull-to-refresh can finish before the screen closes. Otherwise an open search is
+            // closed first, and the screen closes only when there is none.
             if (swipe.isRefreshing){
                 fail("正在下载数据, 请稍候...")
-            }else{
+            }else if (!closeSearch()){
                 finish()
             }
         }
         mAdapter = MultiDeviceAdapter(this, multiDevices, R.layout.recycler_view_item_device, 10)
         mAdapter!!.setView(multidevicerv)
         mAdapter!!.setEmptyView(layoutInflater.inflate(R.layout.device_empty, multidevicerv, false))
+
+        setUpSearch()
 
         swipe.setColorSchemeResources(R.color.mainblue)
         swipe.setOnRefreshListener {
@@ -80,6 +100,7 @@
         // multiDevices is cleared before rebuilding, so repeated refreshes never duplicate
         // entries.
         multiDevices.clear()
+        searchTexts.clear()
         val list = App.instance.originStudentList
         var count = 0
         for (response in list) {
@@ -99,6 +120,9 @@
             }else{
                 multiDevices.add(MultiDevice(response.getDeviceId(), response.ID, response.picture, img,response.studentName, response.getDeviceShowId() ?: "",isCurrent))
             }
+            // The line break keeps a query from matching across the name and the device id.
+            searchTexts[multiDevices.last()] =
+                    listOfNotNull(response.studentName, response.getDeviceShowId()).joinToString("\n")
         }
         // `count` equals the list size. With exactly one student that is not already current, it
         // becomes current: the prefs, the global student and the bound flag are updated, and
@@ -116,7 +140,69 @@
             EventBus.getDefault().postSticky(ActivityMessageEvent.StudentChangeEvent())
         }
 
-        mAdapter!!.updateData(multiDevices)
+        showDevices()
+    }
+
+    /**
+     * Redraws the list for the current query. Unlike `refreshStudentList` it touches neither the
+     * prefs nor the global student, so it is safe to call on every keystroke.
+     */
+    private fun showDevices() {
+        mAdapter!!.updateData(matchingDevices())
+    }
+
+    private fun matchingDevices(): ArrayList<MultiDevice> {
+        if (searchQuery.isEmpty()){
+            return multiDevices
+        }
+        return multiDevices.filterTo(ArrayList<MultiDevice>()) { device ->
+            (searchTexts[device] ?: "").contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private fun setUpSearch() {
+        searchView = SearchView(this)
+        searchView.queryHint = "搜索学生姓名或设备号"
+        // Without this the inner text could be restored behind a collapsed icon, which would
+        // filter the list for no visible reason. A recreated screen starts with the full list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText?.trim() ?: ""
+                // Before the first load there is nothing to filter, and a redraw would disturb
+                // the loading state; the query is applied when the list arrives.
+                if (multiDevices.isNotEmpty()){
+                    showDevices()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (multiDevices.isNotEmpty() && matchingDevices().isEmpty()){
+                    fail("没有找到匹配的学生或设备")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = multiDeviceToolBar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Clears and collapses the search field, which brings the full list back. Returns false if the
+     * field was not open.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified){
+            return false
+        }
+        // The text has to go first: a field that still holds text is only cleared, not collapsed.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     /**
@@ -142,6 +228,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!closeSearch()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadStudentList()
@@ -163,6 +255,8 @@
         if (requestCode == RequestCode.REQUEST_DEVICE_EDIT && resultCode == Activity.RESULT_OK){
             loadStudentList(true)
         }else if (requestCode == RequestCode.REQUEST_ADD_DEVICE_COMPLETE && resultCode == Activity.RESULT_OK){
+            // The new device may not match the old query, so the search must not hide it.
+            closeSearch()
             loadStudentList(true)
         }
     }
